The kind-6 dialog title in EffectTask2 is hard to follow. Its whole layout sits in one lambda nested three levels deep inside invoke: the title text, the badge check and the action button's construction with its own content lambda. Split it into named steps so the row reads as "title, then optional action" without changing what is drawn, its order, or when the badge action runs.

Today invoke checks the kind and the composer's skip flags. It reads the Typography and then opens a Row whose content lambda does everything. It fetches a composer and draws the title with RowScopeInstance.INSTANCE.weight(..., 1.0F, true) in the titleMedium style with mask 0xFF54. If badge is non-null, it builds a second Function1 that draws label with mask 0x2FF56, pulls ButtonDefaults, and calls ComponentsKt.TextButton with the badge as onClick. The two long ha3.b argument lists and the TextButton argument list are all inlined at the deepest level. That level also hides the row's real structure, which is just a weighted title and an optional trailing button.

I want to move the title drawing into a private titleText(Typography) and the button into a private actionButton(). The Row lambda then holds only the two calls and the badge null check. I keep the check at the call site, not inside actionButton, so the decision about whether a button exists stays visible in the row itself. I considered folding both ha3.b calls into one text helper with parameters for text, modifier, style and mask. They differ in text, modifier, style and mask, so that helper would take almost as many arguments as ha3.b and would hide nothing. Named steps are the simpler improvement.

Behaviour has to stay the same, composition timing included. Both helpers are called from inside the Row content lambda, so ComposableAdapters.composer() is still obtained when the row content runs, not when invoke starts. The title still comes before the button. The badge is still passed as the onClick, and the label lambda is still created inside the button path. The helpers read the instance fields title, label and badge directly, as the lambda did, so they need no extra parameters apart from the Typography consumed in invoke. The kind != 6 exception, the shouldExecute branch and composer.U() in the skip branch are untouched. The single caller builds new EffectTask2(title, badge, label, 6), and the constructor and public fields do not change, so it keeps working as it is.

Take a title with a null badge: both before and after, the row holds only the weighted title text in titleMedium. Take the same title with a non-null badge and label "新建": both before and after, the title is followed at the row's end by a text button reading "新建" whose click calls badge. No masks, defaults or argument values change. They are copied as they stand into the helpers.

A compose UI test should pin down that the button appears only when badge is non-null, that its text equals label, that clicking it invokes badge exactly once, and that the title text is always present. Constructing the class with any kind other than 6 and invoking it should still throw IllegalStateException with "EffectTask2 kind " followed by the kind.

@@ -34,6 +34,22 @@
         this.kind = kind;
     }
 
+    private void titleText(Typography typography) {
+        Composer c = ComposableAdapters.composer();
+        ha3.b(title, RowScopeInstance.INSTANCE.weight(Modifier.INSTANCE, 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.getTitleMedium(), c, 0, 0, 0xFF54);
+    }
+
+    private void actionButton() {
+        Function1<RowScope, Unit> content = rowScope -> {
+            ha3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposableAdapters.composer(), 0, 0, 0x2FF56);
+            return Unit.INSTANCE;
+        };
+        ButtonDefaults defaults = ButtonDefaults.INSTANCE;
+        ComponentsKt.TextButton(badge, Modifier.INSTANCE, true, defaults.getTextShape(), defaults.textButtonColors(), null, null,
+                ButtonDefaults.TextButtonContentPadding, null, content);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,17 +60,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Typography typography = (Typography) composer.consume(pf3.a);
             LayoutsKt.Row(oy2.e(Modifier.INSTANCE, 1.0F), ue.a, ug2.q, (RowScope row) -> {
-                Composer c = ComposableAdapters.composer();
-                ha3.b(title, RowScopeInstance.INSTANCE.weight(Modifier.INSTANCE, 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        typography.getTitleMedium(), c, 0, 0, 0xFF54);
+                titleText(typography);
                 if (badge != null) {
-                    Function1<RowScope, Unit> content = rowScope -> {
-                        ha3.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposableAdapters.composer(), 0, 0, 0x2FF56);
-                        return Unit.INSTANCE;
-                    };
-                    ButtonDefaults defaults = ButtonDefaults.INSTANCE;
-                    ComponentsKt.TextButton(badge, Modifier.INSTANCE, true, defaults.getTextShape(), defaults.textButtonColors(), null, null,
-                            ButtonDefaults.TextButtonContentPadding, null, content);
+                    actionButton();
                 }
                 return Unit.INSTANCE;
             });
